The three request methods for a construction site (add, edit, load by id) each repeat the same eight-line scheduling chain. Each one sets the io thread, shows and hides the loading view on the main thread, and binds to the view's lifecycle. The only real differences are the request code and whether failed requests are retried. Any change to loading or threading behaviour has to be made three times, and the copies can easily drift apart. The shared path should live in one place. The add request must still not retry, and nothing a caller or the view sees should change.

Right now `addSite`, `editSite` and `getSiteById` each build a Hashtable and pass it to `mModel.request(ParseRequest.getRequestByHashtable(code, object))`. Each then chains the same operators: `subscribeOn(Schedulers.io())`, `doOnSubscribe` showing "正在加载...", `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doAfterTerminate` hiding the loader, and `compose(RxUtils.bindToLifecycle(mRootView))`. Only two things differ. The request code is "107001", "107006" or "107004". The edit and load chains also insert `retryWhen(new RetryWithDelay(3, 2))` right after the io `subscribeOn`, and the add chain does not. The explanation of why `showLoadView` runs on the main thread sits only above the add chain, so the other two copies carry the same subtle ordering with no word about it.

I plan to pull the shared part into one private method in the presenter. It takes the request code, the Hashtable and a boolean for retry, and returns the composed observable ready for subscription. Each public method then reduces to building its table, one call, and its own subscriber.

Operator order matters, so the helper must keep it exactly. It first applies `subscribeOn(Schedulers.io())`. It adds `retryWhen(new RetryWithDelay(3, 2))` only when the flag is true. After that it adds `doOnSubscribe`, the main-thread `subscribeOn`, `observeOn`, `doAfterTerminate` and `compose`, in that order. Because `retryWhen` stays above `doOnSubscribe`, a retried edit still shows the loader once and not once per attempt, just as it does today.

There are other ways to share this. One is a Transformer, which would still need a separate retry variant. Another is to always retry, but that would change addSite, which deliberately sends only once. A boolean on one private method is the least machinery. It keeps the no-retry behaviour of `addSite` visible at the call site as `false`. I also considered folding the three `onNext` bodies into a shared subscriber. They differ in what they do on success (two call `addSiteSuccess`, one parses a `SiteEntity`), so I leave them alone for now and keep this change to the scheduling chain.

The helper needs `rx.Observable` as its return type, which is a new import next to the existing rx imports. I am assuming `mModel.request` returns `Observable<NetBaseEntity>`, which is very probably the case since every chain subscribes with an `ErrorHandleSubscriber<NetBaseEntity>`. `RxUtils.bindToLifecycle` is probably a generic transformer, so `compose` should infer `NetBaseEntity` from the return type. Both assumptions still have to be checked when compiling.

For addSite, suppose a call where the server rejects the request with code 500. Today the chain sends "107001" once, shows the loader, delivers the reply to `onNext`, shows the info text and hides the loader. With `sendRequest("107001", object, false)` the operators applied are identical, so the result is the same: one attempt, one message, loader hidden. Now take editSite on a network that fails twice and then succeeds. Today `RetryWithDelay(3, 2)` resubscribes upstream of `doOnSubscribe`, so the loader appears once and `addSiteSuccess` fires on the third attempt. With `sendRequest("107006", object, true)` the retry sits in the same position, and the outcome is again one loader and one success callback.

The `ErrorHandleSubscriber` is still created inside each public method with `mErrorHandler`, at the moment the request starts. The field comment about requests needing to begin before `onDestroy` therefore stays accurate. The constructor and the public method signatures do not change, so the Dagger factory and the activity's injector keep working untouched. The comment explaining the double `subscribeOn` moves onto the helper, where it now covers all three requests. The `editSite` comment is reworded to point at the retry flag, not at an inline `retryWhen`.

A test with a mocked model and view should pin down the ordering. `addSite` should subscribe to the model observable once on error, while `editSite` and `getSiteById` should resubscribe up to three more times. In every case `showLoadView` should be called exactly once, `hideLoadView` once after termination, and the request codes passed to `ParseRequest` should stay "107001", "107006" and "107004".

@@ -30,6 +30,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Wraps the request table under the given code and applies the shared scheduling, loading and
+     * lifecycle operators. With retry set, failures are resubscribed by RetryWithDelay(3, 2).
+     */
+    private Observable<NetBaseEntity> sendRequest(String requestCode, Hashtable<String, Object> object, boolean retry) {
+        Observable<NetBaseEntity> observable = mModel.request(ParseRequest.getRequestByHashtable(requestCode, object))
+                .subscribeOn(Schedulers.io());
+        if (retry) {
+            // retryWhen sits above doOnSubscribe, so the loader is shown once, not per attempt.
+            observable = observable.retryWhen(new RetryWithDelay(3, 2));
+        }
+        // The first subscribeOn puts the request on an io thread, while the later
+        // subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoadView runs on the
+        // main thread. doAfterTerminate hides the loader after either completion or an error.
+        return observable
+                .doOnSubscribe(() -> mRootView.showLoadView("正在加载..."))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoadView())
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -94,16 +117,7 @@
         object.put("subjectTypeName",subjectTypeName);
         object.put("version", "2.1");
         object.put("requestId",requestId);
-        // The first subscribeOn puts the request on an io thread, while the later
-        // subscribeOn(mainThread) governs the doOnSubscribe above it, so showLoadView runs on the
-        // main thread. doAfterTerminate hides the loader after either completion or an error.
-        mModel.request(ParseRequest.getRequestByHashtable("107001", object))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRootView.showLoadView("正在加载..."))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoadView())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        sendRequest("107001", object, false)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity baseEntity) {
@@ -152,17 +166,10 @@
         object.put("subjectTypeName",subjectTypeName);
         object.put("version","1.1");
         object.put("requestId",requestId);
-        // Sent under code 107006 with RetryWithDelay(3, 2), which resubscribes after a failure up
-        // to three times before the error reaches mErrorHandler. The loader is shown once because
+        // Sent under code 107006 with retry on, which resubscribes after a failure up to three
+        // times before the error reaches mErrorHandler. The loader is shown once because
         // doOnSubscribe sits below retryWhen and is not resubscribed.
-        mModel.request(ParseRequest.getRequestByHashtable("107006", object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> mRootView.showLoadView("正在加载..."))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoadView())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        sendRequest("107006", object, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity baseEntity) {
@@ -190,14 +197,7 @@
         Hashtable<String, Object> object = new Hashtable<>();
         object.put("pkId", pkId);
         object.put("version", "1.0");
-        mModel.request(ParseRequest.getRequestByHashtable("107004", object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(() -> mRootView.showLoadView("正在加载..."))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoadView())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        sendRequest("107004", object, true)
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity baseEntity) {
